Every time the version screen is recreated, for example when the device is rotated or the window is resized, it queries the device again. The user sees the busy indicator and the "refresh success" box again, and waits for a round trip even though the versions on screen were just read. Once a query has succeeded, the screen should keep the values it read when it is recreated and should not ask the device again. Refresh should remain the only way to re-read them. This matters most on slow links, where each query is noticeable.

Today onCreate always ends in init(), and init() does nothing but call refresh(). So every creation of this activity shows the busy view, starts a worker thread that calls Device.getInstance().getSystemInfo(), and later shows a message box when MSG_UPDATEUI is handled. The system creates a new instance of an activity on configuration changes, so rotating the phone on this screen repeats the whole query. It also pops the success message again, although nothing about the device has changed.

The handler writes the seven fields straight into the EditTexts and keeps no record of them. The activity therefore has nothing of its own to carry over when it is recreated. The EditTexts probably keep their text through the widget's own state saving, because they have ids. But that happens below the activity's notice: init() cannot tell whether anything was restored, so it queries anyway. It also depends on how the layout configures those widgets, which I would rather not lean on.

The fix I want is to keep the last successful result as plain data in the activity and save it in onSaveInstanceState. On creation, the activity should show that data instead of querying when it is present. The natural shape for that data is a String array of MAX_EDIT entries indexed by the ID_ET_ constants, the same indexing m_et already uses. It fits a Bundle directly through putStringArray and getStringArray, and it needs no new import because Bundle is already imported.

I considered saving NSSystemInfo itself. That would require it to be Parcelable or Serializable, and that is decided outside this class, so I would have to check it and possibly change a shared type. The strings are exactly what the screen shows and all it needs. I also considered saving only a "loaded" flag and trusting the EditTexts to restore themselves. I reject that for the reason above: the flag would claim values are on screen without the activity knowing what they are.

In the handler, the seven setText calls become seven assignments into a new String[MAX_EDIT] at the same ID_ET_ slots, each still wrapped in new String exactly as now. A single helper, showValues, then stores the array in a new m_values field and copies entry i into m_et[i] for i from 0 up to MAX_EDIT. The comment above those lines stays true: each field still goes through new String before display, and the ID_ET_ constants still decide which box gets which field. The failure branch is untouched. It shows err_getconfig and leaves both the fields and m_values as they were, so what gets saved always matches what is on screen.

onCreate passes savedInstanceState to init. init reads the array under a new key. If the array is present and its length is MAX_EDIT, init calls showValues with it and returns without calling refresh. Otherwise it calls refresh as before. The length check costs nothing and protects the m_et loop from an array of the wrong size. Such an array could only come from a bundle written by a build with a different field count, but the loop would index out of bounds on a shorter one.

onSaveInstanceState calls super first, so the framework's own view state is still saved. It then puts m_values only when it is non-null. Until the first query succeeds, m_values is null, nothing is written, and the next instance queries the device. That is the right outcome when the screen is rotated while the first query is still pending. The old instance's worker thread will still post to the old handler. That is how things behave today and this change does not alter it, but the new instance no longer has any reason to trust values it never received.

For an example, suppose the first query succeeds and the device type reads "T1", and then the user rotates the phone. At present, the new instance calls refresh(): the busy view with data_req appears, a thread queries the device, and ack_refresh_success is shown a second time. Afterwards, the new instance finds a seven-entry array under the key. The seven EditTexts get the saved strings, "T1" among them, and m_values is set again so a further rotation carries them on. No busy view, thread or message box appears.

A second example is a rotation during the very first query. Today that starts a second query in the new instance. Afterwards the same happens, because m_values was still null when the old instance saved its state and the bundle holds no array. A third case: the first refresh succeeds, the user presses Refresh, and that query fails. The err_getconfig box appears, m_values still holds the first result, and a rotation restores that first result, which is also what the fields show.

The Refresh button path is unchanged. refresh() still shows the busy view, queries on a worker thread and posts MSG_UPDATEUI, and a success there replaces m_values through showValues. After a recreation, the user can still get fresh values by pressing Refresh. The OFFLINE event handling and onDestroy hiding the busy view are not touched.

One more case is restoration after the process was killed in the background. The bundle then brings back versions read in an earlier process, and the screen shows them without a query. That is acceptable for version strings, which only change with a firmware update, and Refresh remains one tap away. If the connection was lost in the meantime, an OFFLINE event probably still closes the screen as it does now.

Several comments have to follow the behaviour. The header comment says refresh() runs on creation, which is true now only when nothing was saved, so it should say first creation and mention the saved state. The comment on MAX_EDIT should say the count also sizes the saved array, and that a new field needs a line in the handler as well as a constant. The onCreate comment says init starts the first query, and it should say that init restores saved values or starts the query.

The key is a private string constant. It is used only between onSaveInstanceState and init of this same activity, so no stored format or server protocol depends on it. ConfigActivity probably starts this screen with a plain Intent and no extras, and that still goes through init with a null bundle and queries as before. The settings row that maps entry 8 to this class is unaffected, because the class name and its launch path stay the same.

A test should pin down four things. Recreating the activity after a successful query shows the same seven strings without calling getSystemInfo again. Recreating it before any success still calls getSystemInfo. A failed refresh after a success leaves the saved values equal to the first result. A bundle whose array does not have MAX_EDIT entries is ignored in favour of a query.

@@ -1,9 +1,10 @@
 /*
  * Shows the device type and the MCU, app, uboot, kernel, rootfs and hardware version strings
- * reported by the device. On creation and on Refresh, refresh() shows a busy view and reads the
- * system info from Device on a worker thread. It then posts MSG_UPDATEUI with the result, or null,
- * to m_handle on the main thread. The handler hides the busy view, reports failure or success, and
- * copies each field into the EditText chosen by its ID_ET_ constant.
+ * reported by the device. On first creation and on Refresh, refresh() shows a busy view and reads
+ * the system info from Device on a worker thread. It then posts MSG_UPDATEUI with the result, or
+ * null, to m_handle on the main thread. The handler hides the busy view, reports failure or success,
+ * and copies each field into the EditText chosen by its ID_ET_ constant. The last values read are
+ * kept in the saved instance state, so a recreated screen shows them again without a new query.
  */
 package com.dravatec.texicamera;
 
@@ -23,8 +24,8 @@
 
 public class VersionActivity extends BaseActivity {
     /**
-     * Size of m_et, one slot per ID_ET_ constant 0 through 6; a new field needs both a constant
-     * and a larger count.
+     * Size of m_et and of m_values, one slot per ID_ET_ constant 0 through 6; a new field needs a
+     * constant, a larger count and a line where the handler fills the values.
      */
     private static final int MAX_EDIT = 7;
     private EditText[] m_et = new EditText[MAX_EDIT];
@@ -35,6 +36,15 @@
     private static final int ID_ET_KERNELVER = 4;
     private static final int ID_ET_FSVER = 5;
     private static final int ID_ET_HARDVER = 6;
+    /**
+     * Bundle key under which the last values read from the device are saved.
+     */
+    private static final String KEY_VALUES = "version_values";
+    /**
+     * Text last shown in each EditText, indexed by the ID_ET_ constants. It stays null until a
+     * query succeeds or saved values are restored, and a failed refresh leaves it as it was.
+     */
+    private String[] m_values;
     private Button m_btnRefresh;
     private ImageButton m_ib_back;
     private UIBufferView _bufferView = new UIBufferView();
@@ -61,13 +71,15 @@
                         // Each field goes through new String before display. The ID_ET_ constants
                         // decide which box receives which field, so the order here must match
                         // findView.
-                        m_et[ID_ET_DEVTYPE].setText(new String(info.deviceType));
-                        m_et[ID_ET_MCUVER].setText(new String(info.MCUVersion));
-                        m_et[ID_ET_SOFTVER].setText(new String(info.appVer));
-                        m_et[ID_ET_UBOOTVER].setText(new String(info.ubootVer));
-                        m_et[ID_ET_KERNELVER].setText(new String(info.kernelVer));
-                        m_et[ID_ET_FSVER].setText(new String(info.rootfsVer));
-                        m_et[ID_ET_HARDVER].setText(new String(info.hardWareVer));
+                        String[] values = new String[MAX_EDIT];
+                        values[ID_ET_DEVTYPE] = new String(info.deviceType);
+                        values[ID_ET_MCUVER] = new String(info.MCUVersion);
+                        values[ID_ET_SOFTVER] = new String(info.appVer);
+                        values[ID_ET_UBOOTVER] = new String(info.ubootVer);
+                        values[ID_ET_KERNELVER] = new String(info.kernelVer);
+                        values[ID_ET_FSVER] = new String(info.rootfsVer);
+                        values[ID_ET_HARDVER] = new String(info.hardWareVer);
+                        showValues(values);
                     }
                     break;
                 default:
@@ -97,7 +109,7 @@
 
     /**
      * findView must come first, because setListener and init use the views it fills in, and init
-     * starts the first query.
+     * either restores the saved values or starts the first query.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +117,19 @@
         setContentView(R.layout.activity_version);
         findView();
         setListener();
-        init();
+        init(savedInstanceState);
+    }
+
+    /**
+     * Keeps the values on screen for a recreated activity. Nothing is saved before the first
+     * successful query, so a screen recreated while that query is pending asks the device again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (m_values != null) {
+            outState.putStringArray(KEY_VALUES, m_values);
+        }
     }
 
     @Override
@@ -132,7 +156,19 @@
         m_btnRefresh.setOnClickListener(mListener);
     }
 
-    private void init() {
+    /**
+     * Shows the values saved by an earlier instance when there are any, and only queries the
+     * device otherwise. Refresh still reads fresh values on request.
+     */
+    private void init(Bundle savedInstanceState) {
+        String[] saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getStringArray(KEY_VALUES);
+        }
+        if (saved != null && saved.length == MAX_EDIT) {
+            showValues(saved);
+            return;
+        }
         refresh();
     }
 
@@ -162,6 +198,17 @@
     }
 
     /**
+     * Copies values into the EditTexts by ID_ET_ index and remembers them for
+     * onSaveInstanceState.
+     */
+    private void showValues(String[] values) {
+        m_values = values;
+        for (int i = 0; i < MAX_EDIT; i++) {
+            m_et[i].setText(values[i]);
+        }
+    }
+
+    /**
      * An OFFLINE EMessage closes this screen. Other values are ignored.
      */
     public void onEventMainThread(EMessage e) {
